The host layout that wraps the navigation drawer gives almost no diagnostics. If the drawer layout or the navigation drawer fragment is missing when inflation finishes, the first sign is a bare NullPointerException later, during measuring or drawer handling. The drawer's width is recomputed silently on each measure pass, even when the result is zero or negative on a narrow screen. Drawer state changes and the soft keyboard hiding leave no trace either. Maintainers need clear log output for these cases so that drawer setup, sizing and keyboard problems can be diagnosed from a device log. Behaviour must not change.

onFinishInflate finds the DrawerLayout with findViewById and the NavigationDrawerFragment through the activity's support fragment manager, then builds the DrawerToggle and reads the drawer_max_width dimension. Neither lookup is checked. If the fragment has not been added yet, or the layout id is wrong, nothing fails at that point. The failure comes later as an anonymous NullPointerException, either from setDrawerListener or from onMeasure dereferencing drawerFragment.getView(). The comment already says the fragment must exist before inflation finishes, but nothing reports when that assumption breaks.

I want a Log.e at each lookup that says what is missing, and for the fragment, which activity class it was expected in. I am deliberately not throwing a new exception or returning early. The task is diagnostics only, and callers such as the main activity, which casts the view and then calls isDrawerOpen and closeDrawer, must behave exactly as they do now. The original crash still happens, but a readable error line now comes before it.

onMeasure takes the measured width minus the drawer_gap dimension and caps it at maxDrawerWidth. It writes the result into the drawer view's layout params only when the width differs. This is the natural place to log, because a wrong drawer size is otherwise invisible. Logging on every measure would flood the log, since measuring happens constantly. So the message goes inside the existing "differs" branch, which the comment says runs only when the value actually changes. I pull the current width into a local so the message can show both the old and the new value. The write and requestLayout stay as they are.

There is a quieter edge case in the same computation. Nothing stops getMeasuredWidth() - padding from going to zero or below. When it does, the value lands in LayoutParams.width, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. For example, a 55px measured width with a 56px gap gives min(-1, cap) = -1, and the drawer silently becomes full width instead of the intended size. I add a Log.w when the computed width is not positive, and I keep it inside the change branch so it appears once per transition instead of on every pass. With the comment's own example, 400px width, 56px gap and 320px cap, the result is still 320. Today nothing is logged. With debug logging on, a single "Resizing drawer from X px to 320px" line appears the first time, where X is probably whatever the inflated layout params held.

The debug messages are guarded with Log.isLoggable(TAG, Log.DEBUG). That way string concatenation in the measure path and the drawer listener costs nothing unless someone enables the tag. The errors and the warning are not guarded, because they indicate a broken setup that should always show. The maxDrawerWidth value read at the end of onFinishInflate also gets a guarded debug line, since it is the other input to the width formula.

onDrawerStateChanged hides the soft keyboard when the drawer starts settling, using the focused view's window token. I log each state change at debug level as its raw int. STATE_SETTLING and the others are small constants, and a lookup table is not worth it here. I also capture the boolean that hideSoftInputFromWindow already returns and log it, so it is clear whether the keyboard was actually dismissed. The call and its arguments are unchanged, and so is the null-token path. The existing comment about no focused view stays accurate.

Supporting changes are an android.util.Log import and a private TAG constant equal to the class's simple name, so the tag can be enabled with the usual setprop log.tag mechanism. No public field, method or listener callback changes, and DrawerToggle still receives the same arguments.

A test should check that inflating with a missing fragment still fails as before, with the error logged first. It should check that repeated measures at the same width log the resize only once, that a measured width smaller than the gap produces exactly one warning, and that the settling state still calls hideSoftInputFromWindow with flags 0 exactly when a focused view has a window token.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
@@ -28,6 +29,7 @@
  */
 // DrawerLayout$DrawerListener (a renamed import) is DrawerLayout.DrawerListener.
 public class HostLayout extends RelativeLayout implements DrawerLayout.DrawerListener {
+  private static final String TAG = "HostLayout";
     
   /**
    * Upper bound on the drawer width in pixels, read from resources in onFinishInflate.
@@ -60,6 +62,9 @@
     super.onFinishInflate();
 
     drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+    if (drawerLayout == null) {
+      Log.e(TAG, "No DrawerLayout with id drawer_layout found in the host layout");
+    }
 
     // The navigation_drawer fragment must already exist in the activity when this layout finishes
     // inflating.
@@ -67,12 +72,19 @@
     activity = (AppCompatActivity) ObjectEquals.findActivity(getContext());
     drawerFragment = (NavigationDrawerFragment)
         activity.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
+    if (drawerFragment == null) {
+      Log.e(TAG, "No navigation_drawer fragment found in " + activity.getClass().getName()
+          + "; it must be added before the host layout finishes inflating");
+    }
 
     drawerToggle = new DrawerToggle(this, activity, drawerLayout,
         R.drawable.ic_navigation_drawer, R.string.navigation_drawer_open,
         R.string.navigation_drawer_close);
     drawerLayout.setDrawerListener(drawerToggle);
     maxDrawerWidth = getResources().getDimensionPixelSize(R.dimen.drawer_max_width);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Drawer width capped at " + maxDrawerWidth + "px");
+    }
   }
 
   @Override
@@ -86,7 +98,17 @@
 
     // The width is written and a layout requested only when it differs, so the next measure pass
     // finds a match and does not keep requesting layouts.
-    if (drawerFragment.getView().getLayoutParams().width != maxWidth) {
+    int currentWidth = drawerFragment.getView().getLayoutParams().width;
+    if (currentWidth != maxWidth) {
+      if (maxWidth <= 0) {
+        Log.w(TAG, "Computed drawer width " + maxWidth + "px is not positive (measured width "
+            + getMeasuredWidth() + "px, gap " + padding + "px)");
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Resizing drawer from " + currentWidth + "px to " + maxWidth
+            + "px (measured width " + getMeasuredWidth() + "px, gap " + padding
+            + "px, cap " + maxDrawerWidth + "px)");
+      }
       drawerFragment.getView().getLayoutParams().width = maxWidth;
       drawerFragment.getView().requestLayout();
     }
@@ -133,6 +155,9 @@
 
   @Override
   public void onDrawerStateChanged(int newState) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Drawer state changed to " + newState);
+    }
     // When the drawer starts settling, the soft keyboard is hidden using the focused view's window
     // token.
     if (newState == DrawerLayout.STATE_SETTLING) {
@@ -142,7 +167,10 @@
       // No focused view means there is no keyboard to hide.
       IBinder windowToken = focusedView != null ? focusedView.getWindowToken() : null;
       if (windowToken != null) {
-        inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+        boolean hidden = inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Drawer settling; soft keyboard hide request returned " + hidden);
+        }
       }
     }
   }
